Attribute mapping on the Rnet assembly instructions is fragile. If the functional area defines no attributes, mapping a field fails with a NullPointerException instead of a readable error, and the lookup runs again on every call. The list of mapped field names is frozen the first time anyone asks for it, so later mappings are missing from it. Two fields can silently be mapped to the same attribute, although each owner stores only one row per attribute. We need mapping that stays consistent and keeps fields in mapping order. We also need clear errors for impossible mappings, and a way to find the field behind an attribute ID.

Right now the attribute bookkeeping in `RnetAssemblyInstructions` rests on three pieces of state. `attributeNameToIdMap` is loaded lazily by `populateAttributeIds`. `fieldToAttributeIdMap` is a plain `HashMap` that `mapFieldToAttribute` fills. `fieldNamesMappedToAttributes` is a list built from that map's key set and cached the first time `getFieldNamesMappedToAttributes` is called. Each piece has its own weakness, and together they make the mapping harder to trust than it should be.

The first weakness is the empty functional area. When the locate in `populateAttributeIds` returns no rows, the method returns before creating the map, so `attributeNameToIdMap` stays null. `mapFieldToAttribute` then goes straight to `new HashMap(attributeNameToIdMap.size())` and throws a NullPointerException. The comment above that line already admits this. A builder that configures a field against an attribute in an area with no attributes gets a bare NPE. The right answer is the existing "attribute: X does not exist for: Y" runtime exception, which already covers unknown names. Because the map is left null, every later call also repeats the locate, even though the mapping that follows can only fail.

The second weakness is the cached field-name list. The comment says it plainly: once built, the list never learns about fields mapped afterwards. If anything asks for the list between two `mapFieldToAttribute` calls, the storage code in `RnetWarehouse` works from a stale list. That code uses the list to decide which fields get attribute rows inserted and deleted. A field mapped late would then probably never be written to its attribute row. The list is also built from a `HashMap` key set, so its order has nothing to do with the order the builder mapped the fields. That order feeds the order of the generated attribute statements, so it is arbitrary today.

The third weakness is that nothing stops two fields from pointing at the same attribute. Suppose `region` is mapped to attribute `Region` with ID 17, and a later configuration line maps `territory` to `Region` as well. Today both entries end up in `fieldToAttributeIdMap` with value 17. The attribute shelf's key is, judging by `getAttributeShelfKeyBinNames`, the owner columns plus the attribute ID and functional area. So one owner can hold only one value for attribute 17, and the storage code would probably delete and insert the same row twice with two different values. The last one written wins silently. That is a configuration mistake, and it should surface when the mapping is made, not as lost data.

Finally, the class only offers the lookup from field name to attribute ID, through `getAttributeIdForFieldName`. Code that reads attribute rows back gets an attribute ID from each row and needs the field it belongs to. With only the forward map, that means scanning every entry. Once each attribute is owned by at most one field, the reverse lookup is well defined, so it is natural to offer it here.

My plan is to rework the mapping state rather than patch each symptom separately. `populateAttributeIds` will store an empty map when the locate finds nothing. The existing `attributeNameToIdMap != null` guard then means "already loaded" in every case, and the query runs once. With an empty map in place, `mapFieldToAttribute` can resolve the attribute name first. An unknown name, including every name in an empty area, raises the existing "does not exist" exception before any map is allocated. I am reordering the method so the lookup comes before the allocation, and the NPE disappears as a side effect.

For ordering and freshness, `fieldToAttributeIdMap` becomes a `LinkedHashMap`, which needs a new import. I am dropping the cached `fieldNamesMappedToAttributes` field entirely. `getFieldNamesMappedToAttributes` will return a new `ArrayList` of the current key set on every call, or an empty list when nothing is mapped. I considered keeping the cache and clearing it inside `mapFieldToAttribute`. But the list is cheap to build, and handing out a fresh copy means a caller that modifies the returned list cannot corrupt the state for the next caller. `RnetWarehouse` uses the result as a `List` and iterates it, so a new list per call is compatible with how it is used.

For the one-field-per-attribute rule, I am adding a private `attributeIdToFieldMap` that mirrors `fieldToAttributeIdMap` in reverse. It is created alongside the forward map. In `mapFieldToAttribute`, if the resolved ID already belongs to a different field, I throw a `PortalFrameworkRuntimeException` naming the attribute, the field that already holds it, and the business object. This matches how the method reports unknown names. Mapping the same field to the same attribute again is harmless and stays allowed. Mapping a field again to a different attribute moves it. The return value of `put` on the forward map gives the previous ID, and I remove that ID from the reverse map so the old attribute becomes free again.

The new public method `getFieldNameForAttributeId` follows the shape of `getAttributeIdForFieldName`. It returns null when the object has no attribute shelf or nothing has been mapped, and otherwise returns whatever the reverse map holds. I am placing it directly after its counterpart. Its name is the only part of this work that callers need to learn.

Several comments become false and need mending. The field comment on `attributeNameToIdMap` says the map stays null when nothing was found and later calls query again. The comment in `populateAttributeIds` says the same. The NPE warning in `mapFieldToAttribute` and the caching remark in `getFieldNamesMappedToAttributes` both describe behaviour that goes away. The javadoc of the list getter should now state the order and that each call returns a new list.

Behaviour that callers rely on stays intact. `getFieldToAttributeIdMap` still returns a `Map` with the same entries. `hasMappedAttributes`, `getAttributeId` and `getAttributeIdForFieldName` are untouched. `getAttributeId` on an empty area now consults an empty map instead of a null one, and it still returns null. The unknown-name exception text is unchanged. The only new failure is the duplicate-attribute exception, which the task explicitly asks for. If some existing business object definition does map two fields to one attribute, it will now fail at build time. That still has to be checked against the configurations in use, but such a definition would already be losing data on every store.

Here are some cases a test should pin down. An empty functional area should make `mapFieldToAttribute("x", "Foo")` throw the "attribute: Foo does not exist for: ..." exception rather than a NullPointerException, and a second call should not repeat the locate. Mapping `region` to `Region` (17) and then `salesRep` to `SalesRep` (22), with a call to `getFieldNamesMappedToAttributes` between them, should give `["region"]` and then `["region", "salesRep"]`. Today the second call still gives `["region"]`.

More cases to cover: mapping `territory` to `Region` after `region` should throw and leave both maps unchanged. Mapping `region` to `SalesRep` after `region` to `Region` should leave `getFieldNameForAttributeId("17")` returning null and `getFieldNameForAttributeId("22")` returning `region`. Mapping the same pair twice should be a no-op.

One edge I am leaving alone is `setAttributeLocation` being called again with a different functional area after names were loaded. The builder appears to reject a conflicting functional area before it calls that method, so the loaded names should always belong to the current area, and changing that path is outside this task.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,14 @@
     private Shelf attributeShelf;
     private String attributeFunctionalArea;
 	/**
-	 * Filled lazily by populateAttributeIds and then kept; it stays null if no attributes were
-	 * found, so later calls query again.
+	 * Filled lazily by populateAttributeIds and then kept. An empty map means the functional
+	 * area defines no attributes; it is kept as well, so the query runs only once.
 	 */
 	private Map attributeNameToIdMap;
+	/** field name to attribute ID, in the order the fields were mapped */
 	private Map fieldToAttributeIdMap;
-	private List fieldNamesMappedToAttributes;
+	/** attribute ID to field name; the reverse of fieldToAttributeIdMap */
+	private Map attributeIdToFieldMap;
 
     private static final String ATTRIBUTE_ID             = "ATTRIBUTE_ID";
     private static final String FUNCTIONAL_AREA_CD       = "FUNCTIONAL_AREA_CD";
@@ -68,6 +71,19 @@
         if (getFieldToAttributeIdMap() == null) return null;
         
         return (String) getFieldToAttributeIdMap().get(fieldname);
+    }
+
+    /**
+     * Reverse of getAttributeIdForFieldName, for reading attribute rows back into fields.
+     * 
+     * @return the field name mapped to the given attribute (database) ID; null if none is
+     */
+    public String getFieldNameForAttributeId(String attributeId) {
+        // sanity checks
+        if (!hasAttributes()) return null;
+        if (attributeIdToFieldMap == null) return null;
+        
+        return (String) attributeIdToFieldMap.get(attributeId);
     }
 
     /**
@@ -145,20 +161,14 @@
     }
 
     /**
-	 * @return list of field names that are mapped to attributes
+	 * @return list of field names that are mapped to attributes, in the order they were
+	 *         mapped; a new list on every call, so it always reflects the current mappings
 	 */
 	public List getFieldNamesMappedToAttributes() {
-		// The list is built once and cached; fields mapped later by mapFieldToAttribute do not
-		// appear in it.
-		if (fieldNamesMappedToAttributes == null) {
-			if (!hasMappedAttributes()) {
-				fieldNamesMappedToAttributes = new ArrayList(0);
-			} else {
-				fieldNamesMappedToAttributes = 
-					new ArrayList(getFieldToAttributeIdMap().keySet());
-			}
-		}
-		return fieldNamesMappedToAttributes;
+		if (!hasMappedAttributes()) {
+			return new ArrayList(0);
+		}
+		return new ArrayList(getFieldToAttributeIdMap().keySet());
 	}
 	
 	/**
@@ -171,19 +181,31 @@
 	public void mapFieldToAttribute(String objectFieldName, String attributeName) 
 		throws WarehouseException {
 			populateAttributeIds();
-			if (fieldToAttributeIdMap == null) {
-				// If populateAttributeIds found no attributes, attributeNameToIdMap is still null
-				// and this line throws NullPointerException.
-				fieldToAttributeIdMap = new HashMap(attributeNameToIdMap.size());
-			}
 			// An unknown attribute name is a runtime error, so the mapping must use names that
-			// exist in the functional area.
+			// exist in the functional area. A functional area without attributes has an empty
+			// map, so every name is unknown there.
 			String attributeId = (String) attributeNameToIdMap.get(attributeName);
 			if (attributeId == null) {
 				throw new PortalFrameworkRuntimeException("attribute: " 
 					+ attributeName + " does not exist for: " + getBusinessObjectName());
 			}
-			fieldToAttributeIdMap.put(objectFieldName, attributeId);
+			if (fieldToAttributeIdMap == null) {
+				fieldToAttributeIdMap = new LinkedHashMap(attributeNameToIdMap.size());
+				attributeIdToFieldMap = new HashMap(attributeNameToIdMap.size());
+			}
+			// An owner stores one row per attribute, so an attribute can hold only one field.
+			String currentField = (String) attributeIdToFieldMap.get(attributeId);
+			if (currentField != null && !currentField.equals(objectFieldName)) {
+				throw new PortalFrameworkRuntimeException("attribute: "
+					+ attributeName + " is already mapped to field: " + currentField
+					+ " for: " + getBusinessObjectName());
+			}
+			// Mapping a field again moves it to the new attribute and frees the old one.
+			String previousId = (String) fieldToAttributeIdMap.put(objectFieldName, attributeId);
+			if (previousId != null && !previousId.equals(attributeId)) {
+				attributeIdToFieldMap.remove(previousId);
+			}
+			attributeIdToFieldMap.put(attributeId, objectFieldName);
 	}
 	
     /**
@@ -215,10 +237,12 @@
 		List attributeValues = null;
 		try {
 		     attributeValues = ServiceManager.getInternalConnector().locateValues(locator);
-             // When nothing is found, the map is left null instead of empty, so the next call runs
-             // the query again.
-             if (attributeValues.size() == 0)
+             // When nothing is found, an empty map is kept, so the query is not run again and
+             // every attribute name is unknown.
+             if (attributeValues.size() == 0) {
+                 attributeNameToIdMap = new HashMap(0);
                  return;
+             }
 		}
 		catch (ConversationException e) {
 			throw new PortalFrameworkRuntimeException("error locating attributes for: "
